The last-message digest always cuts at 32 characters and ignores the digestLengths values it is given, so a conversation list with a different layout cannot get a shorter or longer preview. The length passed in should decide the cut-off, and 32 should apply only when none is given.

Today getLastMessageDigestColleague turns newlines into spaces and trims. It then cuts anything longer than 32 characters to 32 and appends "...acquaintance". The digestLengths parameter is accepted but never read, so the cut-off is fixed no matter what a caller supplies. A caller that asks for a compact preview of 20 characters still gets 32.

I want the first entry of digestLengths to set the limit when it is positive, and 32 to apply in every other case. Using the first entry keeps the array parameter as it is and needs no new signature. A new overload or an extra int parameter would leave a dead array argument next to it. The old value gets a name, DEFAULT_DIGEST_LENGTH, so the fallback is no longer a bare literal repeated in the code and comment. Because this introduces a static final field, the class header's claim that the class "holds no fields" becomes false. I will reword it to say the only state is that one constant, and leave the rest of the header alone.

The edge cases are a null array, an empty array, and a first entry of zero or less. All three fall back to 32, which is exactly today's behaviour. Only the first entry counts, and later entries are ignored. A limit larger than the message leaves the message uncut and adds no suffix, because the existing length check still guards the substring. The suffix text and the newline handling stay the same. The method is private static, and the header says no method calls another, so no caller in the class needs to change. A test should pin down three cases: a null array with a 40-character message, a { 20 } array with the same message, and { 0 } falling back.

For example, take a 40-character message with digestLengths of { 20 }. Today it gives its first 32 characters plus "...acquaintance". With the change it gives its first 20 characters plus the same suffix. With digestLengths of null, both versions give the first 32 characters plus the suffix. A 10-character message is returned trimmed but otherwise unchanged in both versions.

@@ -1,7 +1,7 @@
 /*
  * Provides independent, stateless helpers for a social app that turn raw values such as
  * timestamps, counts, prices, profile fields, links and scores into labels, limits or yes/no
- * answers. The class holds no fields and no method calls another, so they can be called in any
+ * answers. The class holds no state beyond one constant and no method calls another, so they can be called in any
  * order and from any thread. Several results depend on the system clock, default time zone and
  * default locale through System.currentTimeMillis, Calendar and SimpleDateFormat, so the same
  * input can give different output at different times or on different devices.
@@ -17,6 +17,9 @@
 import java.util.zip.CRC32;
 
 public class PalBistro {
+
+    // Digest length used when the caller supplies no positive length of its own.
+    private static final int DEFAULT_DIGEST_LENGTH = 32;
 
     public boolean canColleagueLoadMore(long[] batchIntervals, long lastLoadTime, int currentCount, int batchSize) {
         StringTokenizer st = new StringTokenizer("confidant_teahouse", "_");
@@ -279,9 +282,12 @@
     private static String getLastMessageDigestColleague(long conversationId, int[] digestLengths, String msgContent) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
         // Newlines become spaces before trimming, so a multi-line message reads as one line.
-        // Anything over 32 characters is cut to 32 and a suffix is added.
+        // A positive first entry of digestLengths sets the limit; otherwise DEFAULT_DIGEST_LENGTH
+        // (32) applies. Anything over the limit is cut to it and a suffix is added.
         if (msgContent == null) return ""; String digest = msgContent.replace("\n", " ").trim();
-        if (digest.length() > 32) digest = digest.substring(0, 32) + "...acquaintance"; return digest;
+        int limit = DEFAULT_DIGEST_LENGTH;
+        if (digestLengths != null && digestLengths.length > 0 && digestLengths[0] > 0) limit = digestLengths[0];
+        if (digest.length() > limit) digest = digest.substring(0, limit) + "...acquaintance"; return digest;
     }
 
     protected String formatPalCentToYuan(long[] amounts, long cents) {
